The bind-number result hands callers a raw exec flag, a gift that may be null or present without a win, and a free-form prize type string. Every caller has to combine the three itself to learn whether the user won, and whether the prize is catcoin or a physical item. Let the result answer those questions directly, including when a win arrives without usable prize details, and let callers get the won gift and the catcoin amount without repeating the checks. Existing getters, setters and response parsing must behave as they do today.

The result carries two facts that only make sense together. exec is documented as 1 for a prize and 0 for none, and gift holds the details. The header comment says outright that nothing ties the two together and that gift should be read only after checking exec. That is a rule every caller has to know, and getGift does not help with it: it returns whatever was set, win or no win.

There is a second rule one level down. The comment on getPrizeType says that telling a catcoin prize from a physical one means comparing the string exactly. The comment on getAmount adds that the number's meaning depends on that type. So a screen that wants to say what the user won has to check exec, check gift for null, compare a literal, and only then read the amount. bindMobile hands this result type back and BindMobileCallback receives it, so the mobile-binding flow is where these checks are needed.

The cause is simply that the class models the response fields and stops there. The knowledge about how the fields combine sits in comments. I want it in code, in the one class that owns both fields, so the literal and the order of the checks are written once.

A pair of booleans is the obvious small answer, one for winning and one for catcoin. I prefer a single enum, because there are really four cases. No prize, a catcoin prize and a physical prize are the expected ones. The fourth is a win whose gift or type is missing, and with booleans it would quietly look like a physical prize to anyone who tests for not catcoin. Outcome.INCOMPLETE gives that case a name, so a caller can show a neutral message instead of, say, asking for a delivery address.

getOutcome therefore starts with exec. Anything other than EXEC_WON is NO_PRIZE, even if a gift came along. Only 0 and 1 are documented, so I treat an unknown code such as 2 as no prize; announcing a win on a code nobody has defined would be the worse mistake. After that, a null gift, a null type or an empty type gives INCOMPLETE, the exact string catcoin gives CATCOIN, and every other type gives PHYSICAL.

I keep the comparison exact and do not trim or ignore case. The present comment already tells callers to compare exactly, and loosening it here would make the new answer disagree with code that follows that advice. The price is that a type spelled Catcoin counts as PHYSICAL. The literal comes from the existing comments, so the spelling the server really sends still has to be checked before anyone relies on this.

Two companions make the answer convenient to use. getWonGift returns the gift only when exec reports a win and null otherwise, so one null check replaces two separate rules. getCatcoinAmount returns the amount only when the outcome is CATCOIN and 0 in every other case, which keeps a count belonging to a physical item from being displayed as coins. A catcoin prize whose amount was absent also gives 0, since the amount defaults to 0, and the comment says that 0 does not by itself mean there was no catcoin prize.

Take a response with exec 1 and a gift of type catcoin and amount 50. Today getExec gives 1 and getGift gives the object, and the caller works out the rest. With the new methods getOutcome gives CATCOIN, getWonGift gives that same object and getCatcoinAmount gives 50. Now take exec 0 with a gift of type mug and amount 1. Today getGift still hands that gift over, and a caller that tests only for null announces a prize. The new methods give NO_PRIZE, null and 0, while getGift keeps returning the object as before.

I place all of this on the outer class and not on Gift. Winning cannot be decided from Gift alone, so splitting the logic would leave half of the rule in each class. Gift also implements Serializable, and new non-private members there could shift its default serial version id if none is declared. For the same reason I read its values through the public getters: reaching into its private fields from the enclosing class can make some compilers add accessor methods to it. If BaseResult is itself serializable and whole results are ever saved, the same question applies to the outer class, and that should be checked.

Parsing should not be affected. The additions are static constants, an enum type and methods, with no new instance field, and Gson by default works from instance fields and skips static ones. getExec and getGift keep their bodies and their results, so callers that already do their own checks carry on unchanged and can move over when it suits them.

Some comments have to move with the code. The header can no longer claim that nothing ties exec and gift together, and the getPrizeType comment can no longer say that callers have to compare the string themselves. I also point the Gift and getAmount comments to the new methods, because that is where someone starts when they wonder what a type or an amount means. The warning that gift may be null stays, since getGift is still the raw value.

Tests should pin down each outcome: exec 0 with and without a gift, exec 1 with catcoin, exec 1 with another type, and exec 1 with a missing gift, a null type and an empty type. An undocumented exec of 2 belongs there too, as does Catcoin with a capital, so that the exact comparison is a recorded choice. For each of them I would assert getWonGift and getCatcoinAmount next to the outcome. In the incomplete case with a gift but no type, getWonGift still returns that gift, so its name or picture can be shown, while the catcoin amount is 0.

@@ -1,7 +1,8 @@
 /*
  * Reports a prize outcome: exec flags whether a prize was won, and gift holds the prize details.
- * According to its comment, exec is 1 when there is a prize and 0 when there is none. Nothing here
- * ties the two fields together, so gift may be null and should be read only after checking exec.
+ * According to its comment, exec is 1 when there is a prize and 0 when there is none. The raw
+ * fields are independent, so gift may be null, or present without a win. getOutcome, getWonGift
+ * and getCatcoinAmount read the fields together and are the safer way to ask what was won.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -11,6 +12,25 @@
 import java.io.Serializable;
 
 public class BindNumberGiftResult extends BaseResult {
+	/** Value of exec when a prize was won **/
+	public static final int EXEC_WON = 1;
+	/** Value of prizeType for a catcoin prize, every other type is a physical prize **/
+	public static final String PRIZE_TYPE_CATCOIN = "catcoin";
+
+	/**
+	 * What the user won, worked out from exec and gift together.
+	 */
+	public enum Outcome {
+		/** exec does not report a prize, whether or not a gift came along **/
+		NO_PRIZE,
+		/** A catcoin prize, see getCatcoinAmount **/
+		CATCOIN,
+		/** A prize of any other type, which is a physical item **/
+		PHYSICAL,
+		/** exec reports a prize, but the gift or its type is missing **/
+		INCOMPLETE
+	}
+
 	private int bindNumberGiftStateKey;
 	/** 中奖返回 1 奖品信息 0 没有中奖 **/
 	@SerializedName("exec")
@@ -29,6 +49,14 @@
 		return gift;
 	}
 
+	/**
+	 * Returns the gift only when exec reports a prize, and null otherwise. It can still be null
+	 * after a win if the response left the gift out.
+	 */
+	public Gift getWonGift() {
+		return exec == EXEC_WON ? gift : null;
+	}
+
 	public void setExec(int exec) {
 		bindNumberGiftStateKey ^= 0x25;
 		this.exec = exec;
@@ -42,10 +70,34 @@
 		return exec;
 	}
 
+	/**
+	 * Tells whether a prize was won and of which kind. Any exec other than EXEC_WON counts as no
+	 * prize, and the prize type is compared exactly, including its case.
+	 */
+	public Outcome getOutcome() {
+		if (exec != EXEC_WON) {
+			return Outcome.NO_PRIZE;
+		}
+		String prizeType = gift == null ? null : gift.getPrizeType();
+		if (prizeType == null || prizeType.isEmpty()) {
+			return Outcome.INCOMPLETE;
+		}
+		return PRIZE_TYPE_CATCOIN.equals(prizeType) ? Outcome.CATCOIN : Outcome.PHYSICAL;
+	}
+
+	/**
+	 * Returns the amount of a won catcoin prize, and 0 for every other outcome. A catcoin prize
+	 * sent without an amount also gives 0, so use getOutcome to tell the cases apart.
+	 */
+	public int getCatcoinAmount() {
+		return getOutcome() == Outcome.CATCOIN ? gift.getAmount() : 0;
+	}
+
 
 	/**
 	 * Gift keeps the prize's type, id, name, picture, amount, description and weight, with plain
-	 * accessors that do no checks.
+	 * accessors that do no checks. Whether it was won, and which kind of prize it is, is answered
+	 * by getOutcome on the enclosing result.
 	 */
 	public static class Gift implements Serializable{
 		private int giftStateKey;
@@ -77,8 +129,9 @@
 		}
 
 		/**
-		 * Returns the raw type string. Telling a catcoin prize from a physical one means comparing
-		 * this string exactly, because nothing here normalises its case or spacing.
+		 * Returns the raw type string, with its case and spacing as sent. To tell a catcoin prize
+		 * from a physical one, use getOutcome on the enclosing result, which compares this string
+		 * exactly with PRIZE_TYPE_CATCOIN.
 		 */
 		public String getPrizeType() {
 			giftStateKey ^= 0x5c;
@@ -122,7 +175,7 @@
 
 		/**
 		 * Amount is an int count whose meaning depends on prizeType, and it defaults to 0 when
-		 * absent.
+		 * absent. getCatcoinAmount on the enclosing result returns it only for a won catcoin prize.
 		 */
 		public int getAmount() {
 			giftStateKey ^= 0x52;
